The driver test repeats the same plumbing in several places. Every test that touches the database settings fetches them again from the setup bean, although setUp already fetched them. Job class names are collected in a loop inside the switch helper, while the install test builds the same names by hand from three positional lookups. The long config-client call for assistant parameters appears three times. This makes the scenarios hard to read. Each test should state only what it sets and what it expects, and every current check should stay exactly as strict as it is now.

The test class drives the setup driver through three scenarios: loading against an inventory pointer, building the full install-and-configure job list, and walking through install options and command-line switches. Each scenario needs the same few pieces of plumbing, and right now each one writes them out again.

The first repetition is the database settings. setUp declares a local `DBInstallSettings db = driver.getSetupBean().getDBInstallSettings();` and uses it to fill in the home, base, global name, SID and password. Then installAndConfigureCarriesTheSessionVariablesUnderTheirMappedNames and eachInstallOptionAndSwitchGivesItsJobList each open with that same declaration before they call setters on it. These are three identical lines that fetch the same object each time.

The second repetition is turning jobs into names. jobNames already loops over `driver.prepareJob().getJobs()` and collects `getClass().getSimpleName()` for each job. The install test cannot use that helper, because it needs the `List<Job>` itself so it can cast the first job to SetupJob and pass the second to the config client. So it rebuilds the names by hand: `jobs.get(0).getClass().getSimpleName()` and the same for indices 1 and 2, packed into an `Arrays.asList`. That is the same logic as the loop, written out positionally.

The third repetition is `ConfigClient.getConfigClient().getConfigAssistantParams(...)`. It appears once in the install test and twice in the upgrade part of the option test. In the option test it wraps `driver.prepareJob().getJobs().get(2)` and then calls `.size()`, which makes each assertion long enough that the expected number and the job index are hard to spot.

For the settings, I am making `db` a field that setUp assigns after the first `driver.load()`. The tests that now redeclare it can drop their declaration and keep every `db.setX(...)` call as it is. Another option would be a small accessor that fetches the settings on every call. That would be more defensive if a test reloaded the driver. But the only test that calls `load()` a second time is loadTakesTheGroupFromAnExistingInventoryOnly, and it never touches the database settings. It reads the central inventory through `driver.getSetupBean()` each time. The values setUp writes through its local `db` already reach ORACLE_HOME and -gdbName in the later checks, so the settings object is probably the one prepareJob reads. A field keeps the call sites unchanged and turns those lines into plain deletions.

For the names, I am splitting the loop out of jobNames into a static `simpleNames(List<Job>)`. jobNames becomes one line: it sets the command line as before and returns `simpleNames(driver.prepareJob().getJobs())`. The install test keeps its `List<Job> jobs` for the cast and the config lookup, and compares the expected three names against `simpleNames(jobs).subList(0, 3)`.

I am using subList on purpose, not comparing the whole list. The current assertion checks only indices 0, 1 and 2, and the comment above it says jobs are checked by position. That scenario sets RAC, custom install, launchDBCA and applyUpdates. The option test shows the plain default list with applyUpdates set and no updates directory as exactly setup, config and root script. But I cannot be sure from this file that the RAC and custom settings add nothing after those three. Comparing the whole list might be stricter or might just be wrong. subList(0, 3) keeps exactly the current meaning. It is also no looser: if the list had fewer than three jobs, subList throws, just as `jobs.get(2)` throws today, and either way the test fails.

A quick check of equivalence. Say the prepared jobs are a DBSetupJob, a DBConfigJob and a RootScriptJob. The current code builds ["DBSetupJob", "DBConfigJob", "RootScriptJob"] from three `get` calls. The new code builds the same list from the loop and takes elements 0 to 2, giving the same three strings in the same order. For the switch helper, `jobNames("-noconfig")` gives ["DBSetupJob", "DBPrepareConfigJob", "RootScriptJob"] today. It gives the same list after the change, because the loop body is unchanged and only moved.

For the config client, a static `assistantParams(Job job)` that returns `ConfigClient.getConfigClient().getConfigAssistantParams(job)` is enough. It takes a Job rather than an index, because the install test already holds its prepared list and passes `jobs.get(1)`. The upgrade assertions pass `driver.prepareJob().getJobs().get(2)` as before. I am deliberately not folding the `prepareJob()` call into the helper. The upgrade check prepares a fresh job list after `db.setLaunchDBCA(true)`, and that re-preparation is part of what the test exercises. Hiding it behind an index-based helper would make it less obvious that the second assertion sees a newly built list.

After the change, the upgrade lines read `assertEquals(0, assistantParams(driver.prepareJob().getJobs().get(2)).size())` and the same with 1 after launchDBCA is set. The comment above them still holds: DBConfigJob comes last for an upgrade, at index 2, which those lines query. The install test's `List<ConfigAssistantParams> params = assistantParams(jobs.get(1));` feeds the same command-line and argument assertions, so the checks that the password stays out of the text but stays in the arguments are untouched.

Imports stay as they are. ArrayList is still used inside simpleNames. ConfigClient and ConfigAssistantParams are still used, now in the helper and its return type. DBInstallSettings is now the field's type. Job remains in use for the helper parameters and the install test's local list.

No assertion changes its expected value, and none is dropped. The job lists, session variables, quoting of the CSI number, dependency string, node list and assistant parameter counts are all compared exactly as before. The jobNames javadoc still describes its behaviour, since it still sets switches first and returns names in order. I am giving the new field a short comment saying it is taken once in setUp after the first load, so a later reader knows not to rely on it after reloading the driver.

What the tests should keep pinning down is unchanged. The -suppressRootMessage and -noconfig switch effects, the ApplyUpdatesJob appearing only while the updates directory property names a folder with the expected subfolder, the software-only and upgrade orderings, and the launchDBCA gate on assistant parameters all stay as they are. The change only makes each of these lines shorter and easier to read.

@@ -41,6 +41,9 @@
 
     private DBSetupDriver driver;
 
+    /** The driver's database settings, taken once in setUp after the first load. */
+    private DBInstallSettings db;
+
     @Before
     public void setUp() throws Exception {
         // Points at a file that is never created, so the first load in each test sees no existing
@@ -49,7 +52,7 @@
         Application.getInstance().setCommandLine(new String[0]);
         driver = new DBSetupDriver();
         driver.load();
-        DBInstallSettings db = driver.getSetupBean().getDBInstallSettings();
+        db = driver.getSetupBean().getDBInstallSettings();
         db.setOracleHome("/u01/app/oracle/product/dbhome_1");
         db.setOracleBase("/u01/app/oracle");
         db.setGlobalDBName("orcl.example.com");
@@ -74,11 +77,21 @@
      */
     private List<String> jobNames(String... switches) throws Exception {
         Application.getInstance().setCommandLine(switches);
+        return simpleNames(driver.prepareJob().getJobs());
+    }
+
+    /** Returns the simple class names of the given jobs, in order. */
+    private static List<String> simpleNames(List<Job> jobs) {
         List<String> names = new ArrayList<String>();
-        for (Job job : driver.prepareJob().getJobs()) {
+        for (Job job : jobs) {
             names.add(job.getClass().getSimpleName());
         }
         return names;
+    }
+
+    /** Returns the assistant parameters the config client holds for the given job. */
+    private static List<ConfigAssistantParams> assistantParams(Job job) {
+        return ConfigClient.getConfigClient().getConfigAssistantParams(job);
     }
 
     @Test
@@ -102,7 +115,6 @@
 
     @Test
     public void installAndConfigureCarriesTheSessionVariablesUnderTheirMappedNames() throws Exception {
-        DBInstallSettings db = driver.getSetupBean().getDBInstallSettings();
         db.setRACinstall(true);
         db.setListOfSelectedNodes(new String[] { "node1", "node2" });
         db.setCustomInstall(true);
@@ -114,9 +126,7 @@
 
         // Jobs are checked by position: setup, then config, then root script.
         List<Job> jobs = driver.prepareJob().getJobs();
-        assertEquals(Arrays.asList("DBSetupJob", "DBConfigJob", "RootScriptJob"), Arrays.asList(
-                jobs.get(0).getClass().getSimpleName(), jobs.get(1).getClass().getSimpleName(),
-                jobs.get(2).getClass().getSimpleName()));
+        assertEquals(Arrays.asList("DBSetupJob", "DBConfigJob", "RootScriptJob"), simpleNames(jobs).subList(0, 3));
         Map<String, Object> vars = ((SetupJob) jobs.get(0)).getSessionDetails().getVariableMap();
         // Both node variables get the whole selected list.
         assertArrayEquals(new String[] { "node1", "node2" }, (String[]) vars.get("CLUSTER_NODES"));
@@ -128,7 +138,7 @@
         assertEquals("/u01/app/oracle", vars.get("ORACLE_BASE"));
         assertEquals("/u01/app/oraInventory", vars.get("INVENTORY_LOCATION"));
 
-        List<ConfigAssistantParams> params = ConfigClient.getConfigClient().getConfigAssistantParams(jobs.get(1));
+        List<ConfigAssistantParams> params = assistantParams(jobs.get(1));
         assertEquals(1, params.size());
         String line = params.get(0).getCommandLine();
         // The command line text leaves the password out while the argument list still carries it,
@@ -140,7 +150,6 @@
 
     @Test
     public void eachInstallOptionAndSwitchGivesItsJobList() throws Exception {
-        DBInstallSettings db = driver.getSetupBean().getDBInstallSettings();
         // -suppressRootMessage drops RootScriptJob; -noconfig swaps DBConfigJob for
         // DBPrepareConfigJob.
         assertEquals(Arrays.asList("DBSetupJob", "DBConfigJob"), jobNames("-suppressRootMessage"));
@@ -163,8 +172,8 @@
         // For an upgrade DBConfigJob comes last, at index 2, which the next lines query.
         assertEquals(Arrays.asList("DBSetupJob", "RootScriptJob", "DBConfigJob"), jobNames());
         // No assistant parameters until launchDBCA is set, then exactly one set.
-        assertEquals(0, ConfigClient.getConfigClient().getConfigAssistantParams(driver.prepareJob().getJobs().get(2)).size());
+        assertEquals(0, assistantParams(driver.prepareJob().getJobs().get(2)).size());
         db.setLaunchDBCA(true);
-        assertEquals(1, ConfigClient.getConfigClient().getConfigAssistantParams(driver.prepareJob().getJobs().get(2)).size());
+        assertEquals(1, assistantParams(driver.prepareJob().getJobs().get(2)).size());
     }
 }
